The logout confirmation in the settings tab misbehaves in several ways. Releasing a finger after sliding it off the logout or cancel button still triggers the action. A touch stolen by scrolling leaves the button stuck in its pressed colour. Tapping confirm repeatedly sends several logout requests and runs the clean-up more than once. A failed logout gives no feedback at all.

The confirmation flow should act only on a real tap and send at most one request at a time. It should tell the user when logging out fails and leave the panel ready to retry or cancel. A confirmation panel should also not be left showing once the user is no longer logged in.

The logout flow today is driven entirely by `onTouch`. The logout button, the confirm button and the cancel button each switch on `event.getAction()` and handle only `ACTION_DOWN` and `ACTION_UP`. On down the text colour goes dark and the view is marked pressed. On up the colour is restored and the action runs straight away. For the logout button that action opens `popview`. For confirm it is `onRequest()`, and for cancel it closes the panel. The action on up runs no matter where the finger is at that moment.

Sliding off a button and lifting therefore still counts as a tap. Suppose the user presses "logout", changes their mind and drags away before lifting. The up event still arrives at the listener, because the view that received the down keeps the gesture, so the panel opens anyway. The same holds for confirm, and there it is worse, because the result is an actual logout request.

The second gap is `ACTION_CANCEL`. If a parent takes over the gesture, for example a scrolling container, the button gets a cancel and never gets an up. Neither colour nor pressed state is reset in that case. The button stays dark orange or grey until the next full tap on it.

The third gap is repeat requests. Confirm is never disabled while the request is running. Its `ACTION_DOWN` branch even re-enables `logoutroom`. Two quick taps on confirm therefore mean two calls to `onRequest()`. If both succeed, `onRequestSuccess` runs twice: preferences are cleared twice, the four stores are emptied twice, two toasts appear and `showhomefragment` is called twice on `MainActivity`. Nothing in the current lines prevents this.

The fourth gap is failure. `onRequestFailure` is empty, and the comment in the confirm branch says so explicitly: the panel stays visible and nothing else happens. The user taps confirm and nothing visibly changes. They cannot tell whether the app is still working or has given up.

Finally, `onResume` hides `pwdupdateroom` and `logoutroom` when `loginflag` is not 1, but it never touches `popview`. Suppose the panel was open when the user left the tab and the login state changed meanwhile. The panel then comes back offering to log out a user who is not logged in.

I want to keep the touch-listener design rather than switch these buttons to click listeners. Click handling would give me the inside-bounds and cancel behaviour for free. But the class comment and the constants make it clear that the hand-swapped text colours are deliberate. Click listeners would also change how disabled views and the pressed colours interact. Keeping `onTouch` and completing it is the smaller, safer change.

What it needs is a release check and a cancel branch. A small helper, `isInside(View, MotionEvent)`, compares `event.getX()` and `event.getY()` against `0`, `v.getWidth()` and `v.getHeight()`. Those coordinates are relative to the view that owns the listener. Each `ACTION_UP` branch still restores colour and pressed state unconditionally, but it performs its action only when the release is inside. Each button gets an `ACTION_CANCEL` branch that restores its unpressed colour and clears pressed, with no action.

For the request state I add a `logoutrequesting` field and a `setLogoutRequesting(boolean)` helper. The helper sets the field and disables or enables both `sure` and `cancel`. Android does not deliver touches to an `OnTouchListener` on a disabled view. So disabling confirm already stops a second tap from reaching `onTouch`, the same way the existing code relies on `logoutroom.setEnabled(false)` once the panel opens. The field check at the top of the confirm and cancel cases is a second line of defence. It covers events already in the middle of a gesture, and it also lets `onResume` know a request is running.

Cancel is disabled during the request too. Dismissing the panel while the logout is still on its way would be misleading, because the success handler would then log the user out behind a closed panel. The `ACTION_DOWN` re-enable of `logoutroom` in the confirm branch goes away. Restoring the logout button belongs to closing the panel, not to pressing confirm.

Opening and closing the panel move into `showLogoutPanel()` and `hideLogoutPanel()`, so the success path, the cancel path and `onResume` all restore the same state. `showLogoutPanel()` disables and un-clicks `logoutroom` and shows `popview`, exactly as the current up branch does. `hideLogoutPanel()` re-enables `logoutroom`, re-enables `sure` and `cancel`, and hides `popview`. In `onRequestSuccess`, the single `popview.setVisibility(View.GONE)` becomes a reset of the request flag followed by `hideLogoutPanel()`. Everything else in that method keeps its order, including the cookie sequence with `createInstance` before `getInstance`. In the not-logged-in branch of `onResume`, the panel is closed unless a request is still in flight.

`onRequestFailure` clears the request state and shows a short toast, "注销失败，请重试". It keeps the panel open on purpose: the user's intent was to log out, so the obvious next step is to tap confirm again or cancel. I keep the existing `Toast.makeText(..., 0)` style used by the success toast. The comment in the confirm branch that says failure leaves the panel as it is now becomes false. I rewrite it to say that success closes the panel and failure keeps it open with the buttons usable again.

There is one dependency I cannot settle here. The design assumes `onRequest()` in `BaseFragment` always ends in exactly one of `onRequestSuccess` or `onRequestFailure`. That is probably the case given how the two callbacks are paired. If some early return in the base class, such as a connectivity check, skipped both, confirm and cancel would stay disabled, and because `onCreateView` never resets `logoutrequesting`, they would still ignore touches after the tab's view is rebuilt. That still has to be checked.

Two inputs show the difference. First, press down on confirm and lift twice in quick succession. Today that gives two `onRequest()` calls, two clean-ups, two "注销成功" toasts and two `showhomefragment()` calls. With the change, the first up sets `logoutrequesting` and disables `sure`, so the second gesture never reaches the listener: one request, one clean-up. Second, press down on the logout button and lift outside it. Today `popview` becomes visible and `logoutroom` is disabled. With the change, the colour returns to `ORANGE_TEXT_UNPRESSED`, pressed is cleared, and the panel stays hidden.

A test should pin down several cases. An up outside the bounds of each button performs no action. A cancel event restores colour and pressed state. A second confirm while a request is pending does not call `onRequest()`. After a failure, confirm and cancel are enabled and the panel is still visible. After success, the panel is gone and `logoutroom` is enabled again.

@@ -57,6 +57,8 @@
 	private MainActivity main;
 	private View pwdupdateroom,fbroom,inforroom,popview;
 	private ResponseDto<SafeCode> logoutdto;
+	// True from the confirm tap until the logout request reports success or failure.
+	private boolean logoutrequesting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +75,34 @@
 		opk = new OpProductKeep(getActivity());
 		oa = new OpAccount(getActivity());
 		obc = new OpBankCard(getActivity());
+	}
+	/**
+	 * A release counts as a tap only when it happens inside the touched view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+	private void showLogoutPanel() {
+		logoutroom.setEnabled(false);
+		logoutroom.setClickable(false);
+		popview.setVisibility(View.VISIBLE);
+	}
+	private void hideLogoutPanel() {
+		logoutroom.setEnabled(true);
+		logoutroom.setClickable(true);
+		sure.setEnabled(true);
+		cancel.setEnabled(true);
+		popview.setVisibility(View.GONE);
+	}
+	/**
+	 * While a logout request is pending, confirm and cancel are disabled so the request is sent
+	 * only once and the panel cannot be dismissed behind it.
+	 */
+	private void setLogoutRequesting(boolean requesting) {
+		logoutrequesting = requesting;
+		sure.setEnabled(!requesting);
+		cancel.setEnabled(!requesting);
 	}
 	@Override
 	public void onResume() {
@@ -90,6 +120,10 @@
 		else{
 			pwdupdateroom.setVisibility(View.GONE);
 			logoutroom.setVisibility(View.GONE);
+			// A confirmation panel left open must not survive a logged-out state.
+			if(!logoutrequesting){
+				hideLogoutPanel();
+			}
 		}
 	}
 
@@ -163,7 +197,8 @@
 		opk.deleteAllCustomKeep();
 		oa.deleteAccount();
 		obc.deleteAllbankcard();
-		popview.setVisibility(View.GONE);
+		setLogoutRequesting(false);
+		hideLogoutPanel();
 		// CookieSyncManager.getInstance requires createInstance to have been called first, so this
 		// order must be kept.
 		CookieSyncManager.createInstance(getActivity());
@@ -182,6 +217,9 @@
 	}
 	@Override
 	public void onRequestFailure() {
+		// Keep the confirmation panel open so the user can retry or cancel.
+		setLogoutRequesting(false);
+		Toast.makeText(getActivity(), "注销失败，请重试", 0).show();
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -197,30 +235,45 @@
 						logoutroom.setTextColor(ORANGE_TEXT_UNPRESSED);
 						logoutroom.setPressed(false);
 						//弹出对话框选择是否退出
-						logoutroom.setEnabled(false);
-						logoutroom.setClickable(false);
-						popview.setVisibility(View.VISIBLE);
+						if(isInside(v, event)){
+							showLogoutPanel();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						logoutroom.setTextColor(ORANGE_TEXT_UNPRESSED);
+						logoutroom.setPressed(false);
 						break;
 				}
 				break;
 			case R.id.setting_layout_logoutpop_sure:
+				if(logoutrequesting){
+					break;
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						sure.setTextColor(WHITE_TEXT_PRESSED);
 						sure.setPressed(true);
-						logoutroom.setEnabled(true);
-						logoutroom.setClickable(true);
 						break;
 					case MotionEvent.ACTION_UP:
 						sure.setTextColor(WHITE_TEXT_UNPRESSED);
 						sure.setPressed(false);
-						// The panel stays visible until onRequestSuccess hides it;
-						// onRequestFailure leaves it as it is.
-						onRequest();
+						// onRequestSuccess closes the panel; onRequestFailure keeps it open
+						// with confirm and cancel usable again.
+						if(isInside(v, event)){
+							setLogoutRequesting(true);
+							onRequest();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						sure.setTextColor(WHITE_TEXT_UNPRESSED);
+						sure.setPressed(false);
 						break;
 				}
 				break;
 			case R.id.setting_layout_logoutpop_cancel:
+				if(logoutrequesting){
+					break;
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						cancel.setTextColor(ORANGE_TEXT_PRESSED);
@@ -229,9 +282,13 @@
 					case MotionEvent.ACTION_UP:
 						cancel.setTextColor(ORANGE_TEXT_UNPRESSED);
 						cancel.setPressed(false);
-						logoutroom.setEnabled(true);
-						logoutroom.setClickable(true);
-						popview.setVisibility(View.GONE);
+						if(isInside(v, event)){
+							hideLogoutPanel();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancel.setTextColor(ORANGE_TEXT_UNPRESSED);
+						cancel.setPressed(false);
 						break;
 				}
 			break;
